The space content tree gives the screen no way to tell how a load is going. If the first-level request throws or returns an unhandled code, or a node's children come back empty or fail, no observer hears about it, so a screen cannot stop a spinner, mark a leaf or offer a retry. Make the state of the first-level load and of each node's child load observable: in progress, loaded, empty, no permission or failed. Existing results and messages stay as they are. A "0005" answer to a request without a content id must count as a failure, not be retried endlessly.

The two tree loaders publish only their good results. getDisplayNodeList posts to nodeList when the server returns nodes, and getChildNodeList posts to parentWithChildren when a node has children. Every other ending is either handed to the member lookup or not announced to an observer at all. A screen that shows progress when it calls one of these functions therefore has no reliable signal for when to take that progress away again.

The silent endings are easy to find in the code. In the first-level load, the when has branches for "0000", "0003" and "0005", and any other code falls through without posting anything. In the child load, a null or empty list leaves node.child unchanged and posts nothing, and the error handler only picks a toast. A toast tells the user something, but it tells the fragment nothing about which node it belongs to.

The "0005" branch is a related problem. It calls getDisplayNodeList again with a null contentId, whatever contentId was in the first place. If the request already had a null contentId, the retry is the same request, so a server that keeps answering "0005" keeps the loader going round. A load state would then say "in progress" forever, which defeats its purpose, so I have to bound this retry as part of the same work.

I add an enum, ContentLoadState, with LOADING, LOADED, EMPTY, NO_PERMISSION and FAILED. Two LiveData fields carry it: treeLoadState for the first level, and childLoadStates for the children, as a map from parent node id to state. The existing LiveData fields keep their types and their values. The fragment calls getDisplayNodeList and getChildNodeList with a context, a space id and a content id or node, and those calls compile unchanged.

The obvious alternative for the children is a single LiveData that emits a pair of node and state, in the shape of parentWithChildren. I reject it because postValue delivers only the latest value when several are posted before the main thread runs. If two nodes finish close together, one outcome would be lost and that node would look busy for good. A full snapshot of the map does not have this weakness, since the last snapshot contains both outcomes.

Another alternative is to post an empty list to parentWithChildren, or to nodeList, when there is nothing to show. That would change what existing observers receive, and they probably assume a non-empty list because they have never been given anything else. It would also still not separate an empty answer from a failed one. A separate state is additive, and a screen can adopt it when it is ready.

Overlapping requests need care. The user can refresh while an earlier load is still running, and the "0005" retry starts a second load from inside the first. I give each load a ticket, and an outcome counts only if its ticket is still the pending one. Starting a newer load replaces the ticket, so the older response can no longer end the LOADING state that belongs to the newer load. In the retry case the outer load reports nothing, and the inner one carries the state to its end.

The ticket is also cleared by the first outcome, which settles a second question. In both loaders the preload call comes after the results are posted. If preloading throws in the child load, the error handler probably runs and reports FAILED, but LOADED has already been recorded for that ticket. The late report is ignored, which is right, because the children really were delivered.

Exceptions in the first-level load need a different route from those in the child load. getChildNodeList already passes its own error handler, so one line at its start is enough. getDisplayNodeList passes no error handler, and supplying one would replace whatever default launch has, which I would have to check in the base class. Instead I wrap the repository call and the buildTree call in a small inline function that records FAILED and rethrows, so launch still sees the same exception.

A new tree makes the old child states meaningless, because its nodes come from a new response. I therefore clear the child map just before nodeList is posted, together with the pending child tickets. A child request that was started against the old tree can still post to parentWithChildren as it does today, but it no longer writes a state into the new map. When the first level ends as EMPTY, NO_PERMISSION or FAILED, nodeList is not replaced, so I leave the child states alone.

Consider getChildNodeList for a node with id "n1", where the server answers "0000" with an empty list. Today the run block is entered, isNotEmpty() is false, and no observer learns anything. With the new lines childLoadStates is given a map with n1 as LOADING and then one with n1 as EMPTY, while parentWithChildren still receives nothing. If the answer is an unhandled code such as "9999", the final entry is FAILED, and the response goes back to launch with its code untouched.

Now consider getDisplayNodeList with space "s1" and a null contentId, answered with "0005". Today the branch matches, the function calls itself with the same arguments, and the code is rewritten to "0000". With the new condition the branch needs a non-null contentId, so this answer reaches the else branch, treeLoadState becomes FAILED, and launch receives "0005" as it came. With contentId "c1" the retry happens exactly as before, and treeLoadState stays LOADING until the second request ends.

Two details are worth stating. The loaders use postValue, so their blocks probably run off the main thread, and the tracker methods that change state are synchronized so that a snapshot is taken and posted under one lock. A node without an id cannot be a map key, so it gets no entry. The request for such a node already fails at node.id!!, and that remains the case.

Tests should pin down the final state for each kind of ending: nodes, an empty answer, "0003", an unhandled code and a thrown exception, for both loaders. They should check that "0005" with a null contentId leads to exactly one repository call, and that "0005" with a contentId leads to a second call with null. One more test should start two child loads, finish both before the main thread runs, and expect both ids in the delivered map. A last one should finish a child load after a new tree has arrived and expect no entry for it.

@@ -4,7 +4,8 @@
  * a tree, posts it to nodeList and preloads it. getChildNodeList attaches a node's children to
  * that node in place and posts the pair to parentWithChildren. Some response codes divert both
  * loaders into loadSpaceAdmins, which posts to spaceAdmins or broadcasts a dissolve event.
- * getAuthHomePage posts a success flag and node to authHomeState.
+ * getAuthHomePage posts a success flag and node to authHomeState. treeLoadState and
+ * childLoadStates report whether the tree loads are running and how they ended.
  */
 package cn.com.talletia.app.space.ui.viewmodel
 
@@ -52,6 +53,22 @@
      * 查询空间成员并标志给当前用户是否有该权限
      */
     val spaceAdmins = MutableLiveData<Pair<SpaceMemberInfo?, Boolean>>()
+    /**
+     * 首层节点列表的加载状态
+     */
+    val treeLoadState = MutableLiveData<ContentLoadState>()
+    /**
+     * 子节点的加载状态, key为父节点id
+     *
+     * Each value is a complete snapshot, because postValue delivers only the latest value when
+     * several are posted in a row. A node without an entry has not been requested since the
+     * current tree was posted.
+     */
+    val childLoadStates = MutableLiveData<Map<String, ContentLoadState>>()
+    /**
+     * Decides which outcomes still count and posts them to the two fields above.
+     */
+    private val loads = LoadTracker(treeLoadState, childLoadStates)
 
     /**
      * 获取空间详情数据
@@ -64,22 +81,33 @@
             BaseApp.instance.getString(R.string.track_tree_list), "/iCenter/Wiki/", JsonObject().apply { addProperty("space_id", spaceId) ; addProperty("content_id",contentId)})
         // The tracking event above is sent before the request starts, so it is recorded even when
         // the request fails.
+        val ticket = loads.beginTree()
         launch(
             block = {
-                val response = repository.getContentList(spaceId, contentId)
+                // No error handler is passed to launch, so exceptions are recorded here and then
+                // rethrown for launch to handle.
+                val response = loads.failTreeOnError(ticket) {
+                    repository.getContentList(spaceId, contentId)
+                }
                 when {
-                    // Response codes are compared as strings; a code not matched by any branch
-                    // posts nothing here.
+                    // Response codes are compared as strings; a code not matched by any other
+                    // branch only marks the load as failed.
                     response.codeValue == "0000" -> {
                         // Both a null and an empty list take this branch, so an empty tree never
                         // reaches nodeList; the member lookup runs instead with the flag false.
                         if (response.bo.isNullOrEmpty()){
+                            loads.finishTree(ticket, ContentLoadState.EMPTY)
                             loadSpaceAdmins(ctx, spaceId,false)
                         }else{
                             // The non-null assertion holds because the branch above has already
                             // excluded null.
-                            val tree = ContentNodeTreeUtils.buildTree(response.bo!!)
+                            val tree = loads.failTreeOnError(ticket) {
+                                ContentNodeTreeUtils.buildTree(response.bo!!)
+                            }
+                            // The child states describe nodes of the tree that is replaced here.
+                            loads.resetChildren()
                             nodeList.postValue(tree)
+                            loads.finishTree(ticket, ContentLoadState.LOADED)
                             //预加载
                             ContentCacheManager.preloadContentNodes(tree,spaceId)
                         }
@@ -87,18 +115,22 @@
                     // This path runs the member lookup with the flag true and posts nothing to
                     // nodeList.
                     response.codeValue == "0003" -> {
+                        loads.finishTree(ticket, ContentLoadState.NO_PERMISSION)
                         loadSpaceAdmins(ctx, spaceId,true)
                         // The code is rewritten before the response is returned to launch, so
                         // launch sees it as "0000", the same code as a successful load.
                         response.code = ResponseCode("0000")
                     }
-                    response.codeValue == "0005" -> {
+                    // Without a contentId the retry would repeat the same request, so that case
+                    // is left to the else branch.
+                    response.codeValue == "0005" && contentId != null -> {
                         // This retries the whole load with a null contentId, which also sends a
-                        // new tracking event and starts a separate launch.
+                        // new tracking event and starts a separate launch. The new load takes over
+                        // treeLoadState, so no outcome is recorded for this one.
                         getDisplayNodeList(ctx, spaceId,null)
                         response.code = ResponseCode("0000")
                     }
-
+                    else -> loads.finishTree(ticket, ContentLoadState.FAILED)
                 }
 
                 response
@@ -115,8 +147,10 @@
         //埋点
         TrackAgentManager.getInstance()?.addWithCustomDataTrackAgent("Wiki_children_tree_list",
             BaseApp.instance.getString(R.string.track_children_tree_list), "/iCenter/Wiki/", JsonObject().apply { addProperty("space_id", spaceId) ; addProperty("content_id",node.id)})
-        // fail shows the server message, error picks a connectivity toast, and block does the
-        // request.
+        val nodeId = node.id
+        val ticket = loads.beginChildren(nodeId)
+        // fail shows the server message, error marks the load as failed and picks a connectivity
+        // toast, and block does the request and records the outcome of every response.
         launch(
             fail =  {_, message->
                 ctx?.run {
@@ -125,6 +159,7 @@
                 }
             },
             error = {
+                loads.finishChildren(nodeId, ticket, ContentLoadState.FAILED)
                 val connected = (BaseApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.activeNetworkInfo?.isConnected ?: false
                 val result: Optional<Toast?> = if (connected) {
                     // When connected, the poor-network toast is shown right away and wrapped in
@@ -144,8 +179,12 @@
                 val baseResponse = repository.getContentChildren(spaceId, node.id!!)
                 //开始刷新状态
                 when{
-                    // A null or empty child list leaves node.child unchanged and posts nothing.
+                    // A null or empty child list leaves node.child unchanged and posts nothing to
+                    // parentWithChildren; only childLoadStates reports it.
                     baseResponse.codeValue == "0000" -> {
+                        if (baseResponse.bo.isNullOrEmpty()){
+                            loads.finishChildren(nodeId, ticket, ContentLoadState.EMPTY)
+                        }
                         baseResponse.bo?.run {
                             if (isNotEmpty()){
                                 this.forEach {
@@ -159,18 +198,21 @@
                                 // node is changed in place before posting, so observers get the
                                 // same object that already holds its new children.
                                 parentWithChildren.postValue(Pair(node, this))
+                                loads.finishChildren(nodeId, ticket, ContentLoadState.LOADED)
                                 //预加载
                                 ContentCacheManager.preloadContentNodes(this,spaceId)
                             }
                         }
                     }
                     // Only "0003" is handled besides success here; unlike the top-level load, no
-                    // retry branch exists.
+                    // retry branch exists, and every other code marks the load as failed.
                     baseResponse.codeValue == "0003" ->{
+                        loads.finishChildren(nodeId, ticket, ContentLoadState.NO_PERMISSION)
                         loadSpaceAdmins(ctx, spaceId,true)
                         baseResponse.code = ResponseCode("0000")
 
                     }
+                    else -> loads.finishChildren(nodeId, ticket, ContentLoadState.FAILED)
                 }
 
                 baseResponse
@@ -260,4 +302,93 @@
             }
         )
     }
+
+    /**
+     * 内容加载状态
+     */
+    enum class ContentLoadState {
+        /** The request has been started and has no outcome yet. */
+        LOADING,
+        /** Nodes were received and posted to nodeList or parentWithChildren. */
+        LOADED,
+        /** The server answered with success but without any node. */
+        EMPTY,
+        /** The server answered "0003"; the member lookup reports to spaceAdmins separately. */
+        NO_PERMISSION,
+        /** The load threw an exception, or the server answered with a code that is not handled. */
+        FAILED
+    }
+
+    /**
+     * Keeps the state of the running loads. Each load gets a ticket when it begins, and only the
+     * first outcome reported with the pending ticket is posted. Outcomes of superseded loads are
+     * ignored. State changes are synchronized so that snapshots are posted in order.
+     */
+    private class LoadTracker(
+        private val treeState: MutableLiveData<ContentLoadState>,
+        private val childStates: MutableLiveData<Map<String, ContentLoadState>>
+    ) {
+        private var pendingTree: Any? = null
+        private val pendingChildren = HashMap<String, Any>()
+        private val currentChildStates = HashMap<String, ContentLoadState>()
+
+        @Synchronized
+        fun beginTree(): Any {
+            val ticket = Any()
+            pendingTree = ticket
+            treeState.postValue(ContentLoadState.LOADING)
+            return ticket
+        }
+
+        @Synchronized
+        fun finishTree(ticket: Any, outcome: ContentLoadState) {
+            if (pendingTree !== ticket) return
+            pendingTree = null
+            treeState.postValue(outcome)
+        }
+
+        /**
+         * Runs action and returns its result; an exception marks the tree load as failed and is
+         * rethrown.
+         */
+        inline fun <T> failTreeOnError(ticket: Any, action: () -> T): T =
+            try {
+                action()
+            } catch (e: Exception) {
+                finishTree(ticket, ContentLoadState.FAILED)
+                throw e
+            }
+
+        /**
+         * A node without an id cannot be a key, so its load is not tracked.
+         */
+        @Synchronized
+        fun beginChildren(nodeId: String?): Any {
+            val ticket = Any()
+            if (nodeId != null) {
+                pendingChildren[nodeId] = ticket
+                currentChildStates[nodeId] = ContentLoadState.LOADING
+                childStates.postValue(currentChildStates.toMap())
+            }
+            return ticket
+        }
+
+        @Synchronized
+        fun finishChildren(nodeId: String?, ticket: Any, outcome: ContentLoadState) {
+            if (nodeId == null || pendingChildren[nodeId] !== ticket) return
+            pendingChildren.remove(nodeId)
+            currentChildStates[nodeId] = outcome
+            childStates.postValue(currentChildStates.toMap())
+        }
+
+        /**
+         * Forgets all child loads, including running ones, whose outcomes are then ignored.
+         */
+        @Synchronized
+        fun resetChildren() {
+            pendingChildren.clear()
+            currentChildStates.clear()
+            childStates.postValue(emptyMap())
+        }
+    }
 }
